A carousel distribution can get its styling from more than one set of styles, but `CarouselDistributionStyles` offers no way to combine them. A more specific set that gives only a border leaves its other groups null, and whoever applies it must fall back to the broader set by hand, group by group. We want the class to resolve this itself, for two sets and for an ordered list of sets. The stronger set wins for each group it provides, and absent groups come from the weaker one. Existing construction, decoding and equality must keep working unchanged.

`CarouselDistributionStyles` carries six styling groups, and a null group means that it was not supplied. The seen-mask constructor makes this explicit: with bit 16 unset, `flexChild` is stored as null, and with bit 32 unset, `spacing` is stored as null. An instance is therefore often only a partial description of how the carousel should look. The class stops there, though. Its companion object is empty, and nothing near it says how a partial instance relates to a broader one.

That gap matters because these styles do occur in groups. `CarouselDistributionElements` keeps `own` as a list of `StatelessStylingBlock<CarouselDistributionStyles>`, and the transitions serializer decodes another `CarouselDistributionStyles` as a nullable element. Code that renders a carousel probably has to reduce several of these to one effective set at some point. Without help from the class, each such place needs six null fallbacks. It is easy to forget one of them, and the result is a group that silently disappears from the screen.

I want one instance method, `over`, that resolves two sets. It keeps each non-null group of the receiver and takes each null group from the argument `base`. The name gives the direction at the call site: `hover.over(default)` reads as the stronger set lying on top of the weaker one. The method builds its result through the primary constructor with named arguments. Going through the seen-mask constructor would mean computing a mask only to describe values I already hold, and it would run a check meant for decoding. Named arguments also make it hard to swap two groups by accident.

For the list case I add `layered` to the companion object. It starts from an instance with no groups set and applies each layer over the result so far, so the last layer that provides a group wins. I choose weakest first because it matches the usual reading of style lists, where later entries override earlier ones. It takes plain styles and not `StatelessStylingBlock`, because which block applies is a decision for the caller, and this class should not depend on how blocks are arranged. I mark it `@JvmStatic` because some of the code that handles this class is Java.

Take a broad set with `background` A and `border` B, and a specific set with only `border` C. Today the specific set prints `background=null, border=C`, and a caller that applies it alone loses A. With the new method, `specific.over(broad)` has `background` A and `border` C, and the other four groups stay null. The same works for decoded values. A set read with mask 32 has only `spacing`, so laid over one read with mask 48 it keeps its own `spacing` and gains the other's `flexChild`, provided the values read were not null.

Some limits belong in the comments. Fallback happens per group, so two `BorderStylingProperties` are never mixed property by property; the stronger one replaces the weaker one whole. Merging inside a group would need rules from those types, which is a separate decision. A null also cannot clear a group, because a group that was read as an explicit null ends up the same as one that was never read. An empty list gives an instance with six nulls, and a list with one layer gives a new instance with the same groups as that layer.

Nothing that callers use today has to move. Both functions are additions, neither stores any state, and `over` only reads its two operands. The serialized form has no reason to change, since no stored property is added. The header comment says which members cover all six fields, so it should now mention `over` as well: anyone who adds a seventh group has to extend that method too.

A test should pin down the direction first, by giving both sets a different `border` and checking that the receiver's value survives. It should then check each of the six groups separately for fallback from `base`, because a mistake in a single group is the likeliest error. For `layered`, three layers that set the same group should give the last one's value, a group set only by the first layer should survive, and the empty list should equal `CarouselDistributionStyles()`.

@@ -4,7 +4,8 @@
  * argument, and let discards the result. It then keeps each group only when its bit is set: 1, 2,
  * 4, 8, 16 and 32 follow the fields from container to spacing. An unset bit stores null whatever
  * was passed. The check receives 0 because every element has a default. equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * toString all cover the same six fields in the same order, and so does over, which fills the null
+ * groups of one instance from another. layered applies over to a whole list, weakest layer first.
  */
 package network.serializers
 
@@ -36,7 +37,21 @@
         if (seen and 32 != 0) spacing else null,
     )
 
-  companion object {}
+  companion object {
+    /**
+     * Combines style layers ordered from weakest to strongest. For each group the last layer that
+     * sets it wins, and a group that no layer sets stays null. An empty list gives an instance
+     * with all six groups null.
+     */
+    @JvmStatic
+    fun layered(layers: List<CarouselDistributionStyles>): CarouselDistributionStyles {
+      var result = CarouselDistributionStyles()
+      for (layer in layers) {
+        result = layer.over(result)
+      }
+      return result
+    }
+  }
   /**
    * Compares exactly the fields that hashCode mixes, so instances that are equal always hash
    * alike.
@@ -67,4 +82,22 @@
     return result
   }
   override fun toString(): String = "CarouselDistributionStyles(container=$container, background=$background, border=$border, dimension=$dimension, flexChild=$flexChild, spacing=$spacing)"
+  /**
+   * Lays these styles over [base]: each group set here is kept, and each null group is taken from
+   * [base].
+   *
+   * A group is always taken whole, so the properties inside two groups of the same kind are never
+   * mixed. A null here means "not set" and therefore cannot clear a group that [base] sets.
+   * Neither instance is changed.
+   */
+  fun over(base: CarouselDistributionStyles): CarouselDistributionStyles {
+    return CarouselDistributionStyles(
+      container = container ?: base.container,
+      background = background ?: base.background,
+      border = border ?: base.border,
+      dimension = dimension ?: base.dimension,
+      flexChild = flexChild ?: base.flexChild,
+      spacing = spacing ?: base.spacing
+    )
+  }
 }
